A zone knows how many inches an hour its sprinklers put down, but offers no way to relate that to a watering run. Let callers convert between run time in seconds and depth of water, with an untested zone clearly reported as unknown.

`precipitationRate` holds the water a zone puts down in inches an hour, with 0 meaning that the catch-cup test has not been done. It is a plain stored number, and nothing beside it turns it into something a schedule can use. A caller who wants to know how much water a run delivers, or how long a run must be for a given depth, has to do the unit arithmetic alone and also has to remember the special meaning of 0.

I want the conversion on `Zone`, because the rate and its "untested" convention both live here. Run lengths elsewhere in the program are in seconds: `ZoneRun` divides its duration by 60 when it writes `run_time`. So `depthOf` takes seconds and `runTimeFor` returns seconds, and the factor is 3600. The zone's own `duration` is the catch-cup run time in minutes, which is easy to confuse with a run length, so the comment on `depthOf` says so. I considered reading `duration` inside the conversion, but it describes the test and not a scheduled run.

The untested zone is the case that matters most. With a rate of 0, a naive division for half an inch gives infinity, and a naive multiplication gives a depth of 0, which reads as "no water" when the truth is "not known". Both functions therefore return null unless the rate is above 0, and `hasPrecipitationRate` exposes that same condition so that a screen can check it first. A negative depth can come from a caller that subtracts rain from a target, so `runTimeFor` treats it as 0 and returns a run time of 0.

For a zone with a rate of 1.5, today a caller only gets the 1.5 back. With the new functions, a 600-second run gives 0.25 inches, and 0.5 inches needs 1200 seconds. A test should pin down those two values, null from both functions at rate 0, and 0 seconds for a depth of -0.1 on a tested zone. The additions are computed from the existing property and store nothing, so the JSON needs no new key.

@@ -37,6 +37,10 @@
     /** The water the zone puts down, in inches an hour, from the catch-cup test (0 while untested). */
     var precipitationRate = 0.0
 
+    /** Whether the precipitation rate is known, so that run times and depths of water can be converted. */
+    val hasPrecipitationRate: Boolean
+        get() = precipitationRate > 0
+
     var photo: Bitmap?
         get() = image
         set(value) {
@@ -51,6 +55,20 @@
 
     /** The sprinkler type, shown under the zone's name. */
     fun subtitle(): CharSequence? = type
+
+    /**
+     * The depth of water, in inches, that a run of [seconds] puts down, or null while the precipitation rate is
+     * unknown. Run times are in seconds here, unlike [duration], the minutes of the catch-cup test.
+     */
+    fun depthOf(seconds: Double): Double? =
+        if (hasPrecipitationRate) precipitationRate * seconds / 3600 else null
+
+    /**
+     * The run time, in seconds, that puts down [inches] of water, or null while the precipitation rate is unknown.
+     * A negative depth needs no watering and gives 0.
+     */
+    fun runTimeFor(inches: Double): Double? =
+        if (hasPrecipitationRate) inches.coerceAtLeast(0.0) * 3600 / precipitationRate else null
 
     fun toJson(): JSONObject = JSONObject().put("station", station).put("name", name)
         .put("sprinkler_type", type).put("image_url", imageUrl).put("enabled", enabled)
